Let a recording be paused and continued. Today a learner who needs a moment to think can only stop or cancel, and the time spent waiting counts in full towards the reported duration. Callers should be able to call pause() and resume() on a running recording, learn from the result whether it took effect, and ask isPaused(). Both calls should do nothing on Android versions whose recorder cannot pause. While paused, no loudness should be reported, and both the duration from stop and the one sent with loudness should leave out paused time. Recordings that are never paused must behave as before.

The recorder has two states today, and the class comment says so: the recorder field is null when idle, and a non-null value means a recording is running. The only ways out are stop, which hands over the file, and cancel, which throws it away. Someone who wants a break in the middle of an answer has to let the microphone run or lose the continuity of the take.

Both durations the class reports rest on the same assumption. stop returns stopTime - startTime, and the loudness callback sends System.currentTimeMillis() - startTime. Each is pure wall-clock time since the start, which is right only as long as every millisecond since then was recorded. Once a recording can be suspended, both become wrong in the same way, so they have to be corrected together.

MediaRecorder already offers pause and resume from API 24, and they continue into the same output file. The alternative would be to stop at each pause, start a new file on each resume and join the pieces at the end. That means several paths, a join step and more ways to fail, while onFinished delivers a single path. The platform calls fit the existing contract far better, so I use them.

The cost is the API level. I don't know the minimum version the app supports, so I check Build.VERSION.SDK_INT inside both methods and return false below N. A boolean result suits this well: a caller can keep its button in the recording state when pause returns false, whether the reason is an old device, no running recording or a recorder that refuses. Throwing for an unsupported version would push a version check into every caller.

The native calls can also fail with a runtime exception when the recorder is in an unexpected state. stop and cancel already catch RuntimeException, and start logs through LogUtils.debug, so I follow both habits. On failure I leave the pause fields untouched. The object then still describes what the recorder is actually doing: a failed pause leaves it recording, and a failed resume leaves it paused.

For the bookkeeping I need three private fields: whether it is paused now, when the current pause began, and the total of the finished pauses. A helper, recordedTime, takes a moment and subtracts startTime, the finished pauses and, if a pause is open, the part of it up to that moment. Shifting startTime forward on each resume would need less code, but startTime is a public field and changing its meaning could mislead whoever reads it. It would also not cover stopping during an open pause.

Take a recording that starts at 0 ms, where the speaker falls silent at 10000, speaks again at 40000 and finishes at 45000. Under the present lines stop returns 45000, and a loudness callback at 40100 carries 40100. With pause called at 10000 and resume at 40000, pausedDuration is 30000, so stop returns 15000 and the callback at 40100 carries 10100. With no pause the helper subtracts 0 and stop still returns 45000.

Stopping while paused is the case most easily missed. Start at 0, pause at 10000 and stop at 25000: pausedDuration is still 0, because that pause was never closed, but recordedTime adds the open 15000 and gives 10000. The value has to be computed right after stopTime is taken, because releasing the recorder clears the pause fields. That is why stop keeps it in a local variable and returns it at the end, on the success and the failure path alike.

The polling loop needs a decision too. The obvious idea is to end it on pause and start it again on resume. But the loop keeps itself alive by posting its next tick, so a quick pause and resume could leave the old tick pending while a new loop begins, and loudness would then arrive twice as often. I let the single loop keep ticking and make it read nothing while paused. The cost is an idle wake-up every pollInterval ms, which is small.

Reading nothing means taking 0 for tmp instead of calling getMaxAmplitude. The existing test tmp>1 then rejects it, just as it rejects silence, so no callback goes out. With amplitudeScale at 1 and a peak of 1000, the present line gives 60 decibels and reports it; during a pause the new line gives 0 and reports nothing. Because getMaxAmplitude returns the peak since its previous call, the first reading after resume may include sound from just before the pause. That covers less than one polling interval and I accept it.

Pause state must not leak into the next recording. The pair that releases the recorder and sets the field to null is repeated in stop, in cancel and in both catch blocks of start, six times in all. Clearing the pause fields at each of those would be easy to forget the next time one is touched. I put release, null and the clearing into one private helper, releaseRecorder, and call it at all six places. The reset calls stay where they are, so start's failure paths make the same recorder calls as now.

A case that shows why start's catch blocks matter is a call to start while a recording is paused. MediaRecorder most likely answers with an IllegalStateException, and that catch block drops the recorder. If the pause flag survived there, the following recording would open as paused, report no loudness and subtract a meaningless pause. With the shared helper the flag disappears together with the recorder it belonged to.

For existing callers nothing has to change. The speaking popup calls start, stop and cancel and sets a listener, and all of those keep their signatures. The listener interface gains no method, so its anonymous implementation still compiles. I expect all calls to come from the main thread, where the loop also runs, so I add no locking; that is an assumption about the callers still to be checked.

Tests should pin the arithmetic first: one pause, two pauses, and a stop inside an open pause, each compared with the expected recorded time. Next come the refusals: pause while idle or already paused, and resume while not paused, all return false and change nothing. A start after cancelling a paused recording should report isPaused as false and count from zero. Stopping from the paused state should also be tried on a real device, to confirm that the file is delivered to onFinished and plays without the gap.

@@ -4,10 +4,13 @@
  * main-thread loop that reads peak amplitude every pollInterval ms. stop or cancel ends the
  * recording: stop passes the file path to onFinished, while cancel deletes the file. The recorder
  * field is the shared state; it is null when idle, and the polling loop ends once it becomes null.
+ * pause and resume suspend and continue a recording; meanwhile the loop ticks on without reading
+ * amplitude, and paused time is left out of every reported duration.
  */
 package app.display;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +24,13 @@
 
     public long startTime;
     public long stopTime;
+
+    //是否处于暂停状态
+    private boolean paused;
+    //本次暂停的开始时间
+    private long pauseTime;
+    //已结束的暂停累计时长（毫秒）
+    private long pausedDuration;
 
     public OnAudioStatusListener listener;
     //振幅大小
@@ -46,12 +56,10 @@
         try {
             recorder.stop();//停止刻录
             recorder.reset();//重设
-            recorder.release();//刻录完成一定要释放资源
-            recorder = null;
+            releaseRecorder();
         } catch (RuntimeException stopException) {
             recorder.reset();//重设
-            recorder.release();//刻录完成一定要释放资源
-            recorder = null;
+            releaseRecorder();
         }
 
         File file = new File(outputPath);
@@ -92,14 +100,56 @@
         }
         catch (IllegalStateException e) {
             LogUtils.debug("---IllegalStateException e = "+e.getMessage());
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
         catch (IOException io){
             LogUtils.debug("---IOException e = "+io.getMessage());
-            recorder.release();
-            recorder = null;
-        }
+            releaseRecorder();
+        }
+    }
+
+
+    /**
+     * 暂停录制，成功返回 true；未在录制、已暂停或系统低于 Android 7.0 时返回 false
+     */
+    public boolean pause() {
+        // MediaRecorder.pause and resume exist only from API 24 on.
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        }
+        catch (RuntimeException e) {
+            LogUtils.debug("---pause RuntimeException e = "+e.getMessage());
+            return false;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录制，成功返回 true；当前没有暂停时返回 false
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        }
+        catch (RuntimeException e) {
+            LogUtils.debug("---resume RuntimeException e = "+e.getMessage());
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseTime;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && paused;
     }
 
 
@@ -111,14 +161,15 @@
             return 0;
         }
         // On failure the listener is not notified and the file is deleted, but the elapsed time is
-        // still returned.
+        // still returned, without the time spent paused.
         stopTime = System.currentTimeMillis();
+        // Taken here because releaseRecorder clears the pause state.
+        long duration = recordedTime(stopTime);
 
         try{
             recorder.stop();//停止刻录
             recorder.reset();//重设
-            recorder.release();//刻录完成一定要释放资源
-            recorder = null;
+            releaseRecorder();
 
             if (listener != null) {
                 listener.onFinished(outputPath);
@@ -128,8 +179,7 @@
         }
         catch(RuntimeException stopException){
             recorder.reset();//重设
-            recorder.release();//刻录完成一定要释放资源
-            recorder = null;
+            releaseRecorder();
 
             File file = new File(outputPath);
             if (file.exists()){
@@ -137,7 +187,24 @@
             }
             outputPath = "";
         }
-        return stopTime - startTime;
+        return duration;
+    }
+
+    // Time recorded up to now, without finished pauses and without a pause that is still open.
+    private long recordedTime(long now) {
+        long pausedTotal = pausedDuration;
+        if (paused) {
+            pausedTotal += now - pauseTime;
+        }
+        return now - startTime - pausedTotal;
+    }
+
+    // Every path that drops the recorder goes through here, so no pause leaks into the next start.
+    private void releaseRecorder() {
+        recorder.release();//刻录完成一定要释放资源
+        recorder = null;
+        paused = false;
+        pausedDuration = 0;
     }
 
 
@@ -146,11 +213,12 @@
             // getMaxAmplitude gives the peak since the previous call; 20·log10 turns the scaled
             // value into decibels, e.g. 1000 / 1 gives 60. Values of 1 or less are skipped, so
             // silence sends no callback.
-            double tmp = (double) recorder.getMaxAmplitude() / amplitudeScale;
+            // While paused nothing is read, and 0 is skipped in the same way.
+            double tmp = paused ? 0 : (double) recorder.getMaxAmplitude() / amplitudeScale;
             if (tmp>1){
                 double amplitude = 20 * Math.log10(tmp);//振幅->分贝
                 if (listener != null) {
-                    listener.onAmplitude(amplitude,System.currentTimeMillis() - startTime);
+                    listener.onAmplitude(amplitude,recordedTime(System.currentTimeMillis()));
                 }
             }
             // Reschedules itself through onTick, creating a new main-looper Handler each time.
